In the designer, an include control is drawn as a placeholder image whose label is the whole file name, however long it is. A deeply nested path therefore gives a very long label, and the part that tells one include from another sits at its far end. We want labels longer than 40 characters to be shortened to at most 40, keeping the end of the path, starting at a folder boundary where possible, and showing that something was left out. Shorter names should look as they do now, and live pages must still receive the full file name.

The placeholder label is built from the "txt" parameter, and today that parameter receives fileName exactly as it stands. Nothing between the resolved name and the label limits its length, so the text is as long as whatever path the form author has set. The image itself is drawn elsewhere, so I can only say that a longer text probably makes a wider placeholder and disturbs the layout the designer is meant to show. Either way, the useful part of the label is pushed to the far right.

The first decision is which end to keep. Includes in one project probably share their leading folders, so cutting the tail would leave several placeholders reading alike. The last segments carry the identity of the file, so I keep the end and put three dots in front. Showing only the bare name after the last separator would be simpler, but it loses folder context even when there is room for it, and two files with the same name in different folders would look the same. Keeping as many trailing folders as fit is a better use of the space.

The second decision is where to do it. The shortening belongs at the point where the "txt" parameter is created, not on the fileName variable. That variable is also what IncludeWriter receives for live pages, and a shortened name there would point at nothing. By wrapping only the argument of the label parameter, the full name stays intact for every other use, and the icon parameter is untouched.

For the limit I choose 40 characters, counting the dots, so at most 37 characters of the name remain. Take /shared/web/components/navigation/header/mainMenu.html, which is 54 characters long. Today the label is that entire string. With the new rule the earliest allowed start is index 17, inside the components folder, and the next separator is at index 22, so the label becomes .../navigation/header/mainMenu.html, which is 35 characters. A name such as /footer.html is under the limit and comes back unchanged, as does one of exactly 40.

Looking for a separator has to accept both the forward slash and the backslash, since the name is a free property value and I should not assume one style. When no separator occurs in the part that fits, the label simply begins at the computed start. A 50-character name with no folders therefore shows three dots and its last 37 characters, exactly 40 in all. A separator in the very last position must not count as a boundary, because a path ending in a slash could otherwise shrink to dots and a slash and say nothing.

One smaller trap is a cut through a surrogate pair. The label text is packed as UTF-8, and half a pair cannot be encoded properly, so a stray replacement character would probably appear at the start of the label. If the computed start lands on a low surrogate, I move it forward by one. That makes the label one character shorter at most and never pushes it past the limit.

I keep the limit and the dots as constants of the writer and do not add a property to the control. A setting would have to be stored with the form and offered in the designer, which is a lot of machinery for a label that only form authors see. The opening comment of the class should also say that the designer label may be abbreviated while live pages get the complete name, since a reader could otherwise take a shortened label for the stored value.

A test should pin down names of 40 and 41 characters, a long path with a usable separator, a long path using backslashes, a long name without any separator, and one ending in a slash. It should also check that a long name on a live page reaches IncludeWriter in full, because that is the result this change must not disturb.

@@ -1,7 +1,8 @@
 /*
  * Renders an include control: the writer resolves the control's file property for the current
  * user, then either draws a placeholder image in the designer or passes the file name to
- * IncludeWriter for live pages.
+ * IncludeWriter for live pages. The designer label shows only the end of a long file name; live
+ * pages always get the full name.
  */
 package com.evvalio.ufs.runtime.runtimeControls.include;
 
@@ -30,6 +31,12 @@
     
     private static class IncludeControlWriter extends AbstractControlWriter
     {
+        // The longest label drawn on the designer placeholder, including the ellipsis.
+        private static final int MAX_LABEL_LENGTH = 40;
+        
+        // Shown in place of the leading part of a file name that is too long for the label.
+        private static final String LABEL_ELLIPSIS = "...";
+        
         public void writeControl(EbasePageInfo pageInfo, RuntimeControl runtimeControl, ControlUserState state, InheritableProperties inheritedProperties, boolean fill)	throws ControlWriterException
         {
             IncludeControlProperties includeControlProperties = (IncludeControlProperties) runtimeControl.getControlProperties();
@@ -50,7 +57,7 @@
                 NameValuePairImpl[] params = new NameValuePairImpl[2];
     
                 params[0] = new NameValuePairImpl("icn", "images/ctrls/includectrl.png");
-                params[1] = new NameValuePairImpl("txt", fileName);
+                params[1] = new NameValuePairImpl("txt", shortenLabel(fileName));
     
                 // The icon path and the label text are packed as UTF-8 encoded URL parameters onto
                 // a local label image source.
@@ -63,5 +70,36 @@
                 new IncludeWriter().write(pageInfo, fileName);
             }
         }
+        
+        // Keeps the end of a long file name, as that is the part that identifies the file. The
+        // result is never longer than MAX_LABEL_LENGTH.
+        private static String shortenLabel(String label)
+        {
+            if (label.length() <= MAX_LABEL_LENGTH)
+            {
+                return label;
+            }
+            
+            int start = label.length() - (MAX_LABEL_LENGTH - LABEL_ELLIPSIS.length());
+            
+            // Do not cut a surrogate pair in half, it could not be encoded as UTF-8.
+            if (Character.isLowSurrogate(label.charAt(start)))
+            {
+                start++;
+            }
+            
+            // Begin at a folder boundary if there is one. A separator at the very end is ignored,
+            // as nothing useful would be left after it.
+            for (int i = start; i < label.length() - 1; i++)
+            {
+                char c = label.charAt(i);
+                if ('/' == c || '\\' == c)
+                {
+                    return LABEL_ELLIPSIS + label.substring(i);
+                }
+            }
+            
+            return LABEL_ELLIPSIS + label.substring(start);
+        }
     }
 }
